Pressing F5 on the GSTR-3B 3.2 screen starts a fresh background load every time, even if an earlier load is still running. Whichever query finishes last decides what the table and the summary show. If an older, slower load finishes after a newer one, its older rows and totals replace the newer ones without any sign of it. A superseded load that fails can also pop an error dialog over a table that loaded fine. After a reload, the screen should reliably show the result of the most recent request, and earlier results and errors should have no effect.

Today `loadAll` creates a new `SwingWorker` on every call and runs it straight away. It is called once from `LoadDefault` when the frame is built, and again each time the F5 action fires. Nothing records which worker is the current one. Each worker's `done()` calls `setTableItem(get())` and then `setSummary()`. `setTableItem` clears the model before adding rows, so two loads never mix their rows. Instead, the later completion simply wins. That covers both the table and the summary labels `L_Ur`, `L_Comp`, `L_Uin`, `L_Tax` and `L_Rows`, because `setSummary` rebuilds them from the model.

The problem is that completion order does not have to match request order. `R3_3_2(...).csvRows()` runs in `doInBackground`, probably against the database, so its duration can vary from call to call. Suppose the user presses F5 while the initial load (call it A) is still working, because they know data has just changed. Reload B starts. If B takes one second and A takes eight, B's `done()` fills the table with current data. Less than seven seconds later A's `done()` clears the table and puts back the older snapshot. The summary is recomputed from A's rows as well. The user sees the "refreshed" figures quietly revert. The failure path has the same flaw. If A throws after B has succeeded, `get()` rethrows inside A's `done()`, and the user gets "Unable to load 3.2: ..." even though the table on screen is correct and current.

The fix I want is "latest request wins". I hold a reference to the most recently started worker in a field, `activeLoader`, and set it in `loadAll` just before `execute()`. At the top of `done()` the worker checks whether it is still that active loader and returns at once if it is not. Because `this` inside the anonymous class is the worker itself, the check is a plain reference comparison and needs no counter. The superseded worker then neither touches the model nor shows a dialog. Its background query still runs to completion, but nothing it returns reaches the UI.

I considered two other approaches that the code seems to invite. One is to ignore F5 while a load is in flight. That loses the user's intent: if they press F5 because data changed after the first query started, the first query's result is already stale, and dropping the second request keeps the stale data. The other is `cancel(true)` on the previous worker. That interrupts the query thread, which may be in JDBC code that does not handle interruption well. It also still triggers `done()`, where `get()` throws `CancellationException`, and the current catch block would show "Unable to load 3.2: null". So I would need the same "am I current" guard in any case. The reference check alone is simpler and avoids interrupting database work.

Thread safety rests on every access happening on the event thread. `done()` always runs there. The F5 action runs there because it is a Swing `AbstractAction`. `loadAll` is also called from the constructor through `LoadDefault`. The dashboard builds the frame with `new GSTR3B_3_2(period)` when opening it, which is probably already on the event thread as a UI action. I will say in the field's comment that it is only read and written on the event thread, rather than making it volatile, which would hide the assumption. Setting `activeLoader` before `execute()` matters in principle. `done()` is posted to the event queue and cannot run until `loadAll` returns, so assigning afterwards would also work. Still, assigning first keeps the order obvious.

Edge cases: a single load behaves exactly as today, because its `done()` sees itself as active and goes on to `setTableItem` and `setSummary`. When the current load fails, the dialog still shows and the table keeps its previous rows, just as the existing comment in `done()` says, so that comment stays true. If A finishes before B is even requested, A is still the active loader when its `done()` runs, so it applies normally. Then B starts, becomes active, and applies later, which is the same as today. With three rapid presses, only the third worker's result is applied, whatever order they finish in. I do not clear the field after a successful load. A finished worker left in it is harmless, because the next `loadAll` overwrites it.

Export and the search filter are unaffected. Export reads whatever the table holds, and the filter is installed once in `setActions`. One visible difference remains: between pressing F5 and the newest load finishing, the table still shows whatever was last applied. Today that is also true, except that the state could later be overwritten by an older result.

A test should drive two loads with controlled completion order. For example, the first `csvRows` call blocks on a latch and returns one row of type "UR" with taxable "100.00", and the second returns immediately with "UR" and "250.00". After both finish, `L_Ur` should read 250.00 and `L_Rows` should read 1. Today it would read 100.00. A second case should make the older load throw after the newer one succeeds and assert that no dialog appears and that the table still holds the newer row.

I will also extend the class comment to say that F5 reloads the data and that only the most recently started load updates the table and summary. The comment at the top of `loadAll` gets a sentence on overlapping loads, so the guard in `done()` does not look arbitrary to the next reader.

@@ -39,7 +39,9 @@
 import uiAction.win.WinKeysAction;
 
 /**
- * Shows GSTR-3B table 3.2 rows for a fixed period. Data loads as soon as the frame is built.
+ * Shows GSTR-3B table 3.2 rows for a fixed period. Data loads as soon as the frame is built, and
+ * F5 loads it again. When loads overlap, only the most recently started one updates the table and
+ * the summary.
  */
 public class GSTR3B_3_2 extends JInternalFrame {
 
@@ -187,6 +189,9 @@
     private void loadAll() {
         // The report query runs off the event thread. done() runs on the event thread, so the
         // table is only touched there.
+        // Loads can overlap when F5 is pressed before an earlier load finishes, and they may
+        // finish in any order. Each new load becomes the active one, and a load that is no longer
+        // active when it finishes is ignored, so the latest request always decides what is shown.
         SwingWorker<List<String[]>, Void> loader = new SwingWorker<List<String[]>, Void>() {
             @Override
             protected List<String[]> doInBackground() throws Exception {
@@ -195,6 +200,12 @@
 
             @Override
             protected void done() {
+                // A load superseded by a later one is dropped, whether it succeeded or failed, so
+                // an older, slower query cannot overwrite newer rows and totals or show a stale
+                // error over a table that loaded fine.
+                if (activeLoader != this) {
+                    return;
+                }
                 try {
                     // get() rethrows any failure from doInBackground, and the message is shown. On
                     // failure the table keeps its previous rows and the summary is not recomputed.
@@ -208,6 +219,9 @@
                 }
             }
         };
+        // Marked active before it starts, so its done() always sees whether a later load replaced
+        // it.
+        activeLoader = loader;
         loader.execute();
     }
 
@@ -295,4 +309,6 @@
 
     DateTimes dTime = new DateTimes();
     final long[] period;
+    // The most recently started load. Only read and written on the event thread.
+    SwingWorker<List<String[]>, Void> activeLoader;
 }
